A tournament whose countdown has already run out can arrive with a negative number, and the object keeps it as is. The controller computes its next timeline poll from that countdown, so a value far enough below zero gives a negative delay, and the poll fires at once instead of after its usual pause.

An elapsed start, end or general countdown should read as 0 whenever it is filled from JSON or through its setter. Zero and positive values must stay as they are, as must the round datetimes and betstop. The comments should state the rule.

The three countdown setters copy their argument straight into the field. An int accepts a negative number, so if the server sends a countdown computed after the moment it counts towards, Jackson stores that negative value without complaint. Nothing in the comment above the int fields warns about this either; it only says that the numbers must fit the int range. A countdown is time left, and once that time is used up the sensible reading is zero.

The harm shows in the controller, which schedules its repeating timeline task with postDelayed and a delay of (currentTournament.countdown + 5) * 1000. The five extra units look like a deliberate pause so that the next round can appear before the app asks again. If repeatingHandler is an ordinary Android Handler, which it probably is, a negative delay is treated as no delay. The task then runs immediately, and if the reply still carries the same stale round, it probably does so again and again until the server moves on.

Take a payload with countdown -30. Today the field holds -30 and the delay comes out as -25000, so the poll is due at once. With the lower limit in the setter the field holds 0 and the delay is 5000, the same as for a round that ends right now. A mildly stale value moves as well: -3 gives 2000 today and 5000 afterwards. That is a small extra wait, and it matches the pause the controller already applies at zero. A normal value such as 90 gives 95000 both before and after.

The limit has to sit where the value is written. The controller reads the public countdown field directly, so correcting the result of getCountdown would leave the scheduling line with the raw number. Guarding the delay in the controller would work for that one line, but every other reader of a countdown would need to remember the same rule. Jackson prefers a visible setter over a public field when it binds a property, so the setter covers every value that comes from JSON, and hand-written calls to it as well.

I apply the same rule to start_countdown and end_countdown, because they are the same sort of quantity and it would be odd for one class to give two meanings to a countdown below zero. The cost is that a reader can no longer learn from the sign how long ago a phase began or finished. I know of no code that does so, but a search for readers of those two fields is worth making before this goes in. The round datetimes and betstop keep their plain setters, since nothing says that a negative number is wrong for them.

A small private static helper built on Math.max keeps the rule in one place, and the three setters call it. It is not an accessor, so Jackson does not take it for a property. Method signatures and field types stay the same, so existing callers still compile. If a Tournament is ever serialised after being filled, an elapsed countdown would go out as 0 and no longer as the negative number received, which I consider correct.

Two limits remain. Code that assigns one of the public fields directly bypasses the setter, and making the fields private would break the controller, so I say this in the comment that presents field access and accessors as equivalent. A very large countdown can still overflow the controller's int multiplication; that belongs to the arithmetic there, and a ceiling here would tie this class to one caller's formula. The field comment should also say that 0 now covers an elapsed countdown, besides one that is due now and one whose key is absent.

A test should read JSON through an ObjectMapper, because the claim that binding goes through the setters is what the fix rests on. With -30 for each of the three keys, both the public field and the getter should give 0. Inputs of 0, 1 and 90 should come back unchanged, which pins the boundary. One more case should send a negative betstop and check that it is still stored as sent, so that the rule does not spread by accident.

@@ -28,6 +28,11 @@
     /**
      * The countdowns, the round datetimes, betstop and court_id are int, unlike the string
      * datetime fields above. The JSON must carry them as numbers that fit in the int range.
+     * <p>
+     * The three countdowns hold the time left, so 0 is their lowest meaningful value. Their
+     * setters, which Jackson uses, store 0 when the payload carries a negative number because the
+     * moment has already passed. A countdown of 0 can therefore mean elapsed, due now or absent
+     * from the payload. The other int fields are stored as they arrive.
      */
     public int start_countdown;
     public int round_end_datetime;
@@ -52,7 +57,8 @@
 
     /**
      * Each field is public and also has an accessor pair. Code can read or write either way, and
-     * both reach the same field.
+     * both reach the same field. Only the countdown setters adjust their value: a direct write to
+     * start_countdown, end_countdown or countdown skips the lower limit of 0.
      */
     public String getId() {
         return id;
@@ -145,8 +151,11 @@
         return start_countdown;
     }
 
+    /**
+     * Stores 0 when the start has already passed and the given value is negative.
+     */
     public void setStart_countdown(int start_countdown) {
-        this.start_countdown = start_countdown;
+        this.start_countdown = notBelowZero(start_countdown);
     }
 
     public int getRound_end_datetime() {
@@ -161,8 +170,11 @@
         return end_countdown;
     }
 
+    /**
+     * Stores 0 when the end has already passed and the given value is negative.
+     */
     public void setEnd_countdown(int end_countdown) {
-        this.end_countdown = end_countdown;
+        this.end_countdown = notBelowZero(end_countdown);
     }
 
     public int getBetstop() {
@@ -177,8 +189,19 @@
         return countdown;
     }
 
+    /**
+     * Stores 0 when the given value is negative. The controller derives its polling delay from this
+     * field, and a negative countdown would make it poll again without any pause.
+     */
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = notBelowZero(countdown);
+    }
+
+    /**
+     * An elapsed countdown has no time left, however long ago it ran out.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
     }
 
     public String getSurface() {
